Decrypting or encrypting a range from the middle of a long AES-CTR message means running the cipher from the very first byte, because every call starts at the first counter block. Callers should be able to say how many whole blocks into the message their range begins and get the same bytes a full run gives there. A negative position must be refused. Existing calls keep their results.

In crypt the IV is a fresh block-sized array holding the first ivSize bytes of ivBuffer, with everything after them left at zero. That array goes straight into the IvParameterSpec, so every call begins at the counter block the message itself begins at. CTR mode allows random access, since the keystream for a block depends only on the key and the counter value, yet nothing here lets a caller use it. Someone who wants bytes 32 onward of a long message has to process the first 32 bytes too. With a 12-byte IV they cannot work around it by preparing the counter themselves, because only those 12 bytes are copied and the last four are always zero.

I want a second public method, cryptFromBlock, that takes the same arguments plus a start block, and I want crypt to call it with 0. That keeps the signature and results of crypt as they are. I count in whole blocks, not bytes: a byte position inside a block would mean feeding throwaway bytes through the cipher first, and then the comparison of the doFinal count with length would lean on how the provider buffers partial blocks. A caller with an odd byte position can round down to the block boundary and drop the leading bytes.

The counter arithmetic belongs in a small private helper that treats the whole IV array as one big-endian number and adds the start block from the last byte upward. That is how CTR steps from one block to the next, so the range lines up with a full run. Confining the sum to the bytes after ivSize would not work, because with a 16-byte IV in a 16-byte block there are none. The helper uses an unsigned shift, so even a start block near the top of the long range adds correctly when the running sum passes the signed limit. A carry out of the first byte is dropped, which is the usual wraparound.

Take a 12-byte IV in a 16-byte block. Today the last four bytes are always 0, 0, 0, 0. With start block 2 they become 0, 0, 0, 2, which is the counter for byte 32 of the message; with 300 they become 0, 0, 1, 44. If a 16-byte IV ends in 0x01, 0xff, start block 1 turns that into 0x02, 0x00. With start block 0 the helper's loop never runs and the IV is exactly what it is now.

A negative start block has no meaning, so it goes through Checks.fail before any cipher work. The comment saying the trailing bytes stay zero also needs rewording, as that holds only until the start block is added. A test should encrypt several blocks in one call, then decrypt from block 2 and compare with the tail of the plaintext, for both 12-byte and 16-byte IVs. One case should use an IV ending in 0xff bytes so the carry is exercised, and another should check that a negative start block is refused.

@@ -50,11 +50,26 @@
      * every call, so no key or IV state carries over from an earlier call.
      */
     public final void crypt(byte[] inBuffer, int inOffset, int length, byte[] outBuffer, int outOffset, byte[] ivBuffer, boolean k) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        cryptFromBlock(inBuffer, inOffset, length, outBuffer, outOffset, ivBuffer, k, 0L);
+    }
+
+    /**
+     * Works like crypt, for a range that begins startBlock whole cipher blocks into a longer
+     * message. ivBuffer is the IV of the whole message, and the output matches what a run from the
+     * start of that message gives for the same range.
+     */
+    public final void cryptFromBlock(byte[] inBuffer, int inOffset, int length, byte[] outBuffer, int outOffset, byte[] ivBuffer, boolean k, long startBlock) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        if (startBlock < 0) {
+            Checks.fail("start block must not be negative");
+            throw null;
+        }
+
         Cipher cipher = (Cipher) cipherHolder.get();
         byte[] iv = new byte[blockSize];
-        // ivBuffer needs at least ivSize bytes; the bytes past ivSize stay zero, so a 12-byte IV
-        // in a 16-byte block ends with four zero bytes.
+        // ivBuffer needs at least ivSize bytes; the bytes past ivSize start out as zero, so a
+        // 12-byte IV in a 16-byte block ends with four zero bytes until startBlock is added.
         System.arraycopy(ivBuffer, 0, iv, 0, ivSize);
+        advanceCounter(iv, startBlock);
         IvParameterSpec spec = new IvParameterSpec(iv);
         SecretKeySpec secretKeySpec = key;
         // 1 = ENCRYPT_MODE, 2 = DECRYPT_MODE
@@ -70,4 +85,18 @@
         }
         Checks.fail("stored output's length does not match input's length");
     }
+
+    /**
+     * Adds blocks to iv, read as one big-endian number, the way CTR mode steps from block to block.
+     * A carry out of the first byte is dropped.
+     */
+    private static void advanceCounter(byte[] iv, long blocks) {
+        long carry = blocks;
+        for (int i = iv.length - 1; i >= 0 && carry != 0; i--) {
+            carry += iv[i] & 0xff;
+            iv[i] = (byte) carry;
+            // Unsigned shift: the sum may pass the signed range when blocks is very large.
+            carry >>>= 8;
+        }
+    }
 }
